Rebuilding the image shader in ShaderHelper is harder to follow than it needs to be. The center-crop placement repeats the same centering formula once per axis and asks the bitmap for its width and height again and again. Turning a non-bitmap drawable into a bitmap mixes choosing the size with drawing into it, and the "intrinsic size or view size" choice is written out twice. Please restructure this so each step reads once and plainly. Drawing, shapes and the values handed to subclasses must stay exactly the same.

The rebuild path in this helper does two jobs. `buildShader` clears the shader, calls `reset()` and gets a bitmap from `toBitmap`. It then center-crops that bitmap into the view, installs a clamped `BitmapShader` with `matrix` as its local matrix, and hands everything to the subclass through `calculate`. `toBitmap` either returns a `BitmapDrawable`'s own bitmap or renders any other drawable into a fresh ARGB_8888 bitmap, at its intrinsic size or at the view size when it has none. Both methods work. What bothers me is how they are written.

In `buildShader` the horizontal and vertical translations are the same formula, half of "view side minus scaled bitmap side", typed out twice with only the axis swapped. The bitmap's width is read three times and its height three times: for the scale, for the translations, and for the arguments to `calculate`. None of this is wrong, but a reader has to check every copy to be sure the two axes really are symmetric. Anyone who changes the centering later has to touch both lines and keep them in step.

In `toBitmap` the size choice is `drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : viewWidth` and its twin for height. Each one queries the drawable twice and repeats the same "positive or fall back" rule. After that, the method also creates the bitmap, saves the drawable's bounds, draws and restores the bounds. Deciding the size and rendering at a size are separate concerns, and having both inline makes the method longer than its two-sentence javadoc suggests.

So I want three small, private pieces. The first is a static `centerOffset(viewSize, bitmapSize, scale)` that returns `(viewSize - bitmapSize * scale) / 2f`. The second is a static `sizeOr(intrinsic, fallback)` that returns the intrinsic size when it is positive and the fallback otherwise. The third is a static `render(drawable, width, height)` that does the create, save bounds, draw, restore sequence and returns the bitmap. `buildShader` reads the bitmap's width and height into locals once and uses them everywhere, including the `calculate` call. `toBitmap` ends with one line that renders at the chosen size.

I considered other shapes that the code itself suggests. One is to drop the hand-written translation and let `Matrix.setRectToRect` place the bitmap. Its `ScaleToFit.CENTER` fits the whole bitmap inside the view, though, which is the opposite of a crop. Worse, `calculate` needs `scale`, `translateX` and `translateY` as separate numbers. I would have to read them back out of the matrix, which is more code, not less. Another option is to change what `calculate` receives so subclasses derive the placement themselves. That breaks the abstract signature that BubbleShader and RoundedShader implement with exactly these seven parameters, so it is out. The helpers stay private or private static, so no subclass sees a new member and `matrix`, `imagePaint` and the protected fields keep their roles.

The arithmetic has to stay bit-for-bit the same, because the subclasses compute their shapes from these floats. In the present line `viewWidth - bitmap.getWidth() * scale`, the int width is multiplied by a float, giving a float. The int view width is then promoted for the subtraction and the result is divided by `2f`. In `centerOffset` the parameters are the same ints and the same float, combined in the same order, so Java evaluates the same float operations. The scale expression is unchanged apart from using the locals, which hold the same values.

Take a 200 by 100 view and a bitmap of 50 by 100. The scale today is max(200/50, 100/100) = max(4, 1) = 4. The translation is (200 − 50·4)/2 = 0 horizontally and (100 − 100·4)/2 = −150 vertically. `calculate` receives 50, 100, 200, 100, 4, 0, −150. Under the new lines `centerOffset(200, 50, 4)` is 0 and `centerOffset(100, 100, 4)` is −150, so the matrix and the `calculate` arguments are identical.

For `toBitmap`, take a drawable that reports an intrinsic size of 24 by 24. Today it is rendered into a 24 by 24 bitmap, and with `sizeOr(24, viewWidth)` and `sizeOr(24, viewHeight)` it still is. A drawable that reports −1 for both, as a plain color drawable does, falls back to the view size: 200 by 100 in the example above, both today and afterwards. The only difference is that the intrinsic size is queried once per axis instead of twice. That is a plain getter on the drawable, so nothing observable changes.

The `BitmapDrawable` branch needs care. Today the condition reads `drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null`. When the bitmap is null, it falls through to the rendering path. I restructure it as an `instanceof` check that holds the bitmap in a local and returns it only when it is non-null. Otherwise control continues to the rendering line, just as before. A bitmap drawable whose bitmap is null therefore still gets rendered at its intrinsic size or the view size, which probably means the view size.

The early return for a null drawable or a non-positive view size stays first, so `render` is never asked for a zero-sized bitmap by this path. That matters because `Bitmap.createBitmap` rejects non-positive dimensions. `sizeOr` only ever returns a positive intrinsic value or a view size already known to be positive, so that guarantee still holds.

`render` keeps the careful bounds handling. It copies the drawable's bounds, sets them to the target size, draws into a canvas over the new bitmap and puts the original bounds back. The view's own drawing of the drawable elsewhere therefore still sees the bounds it set. Making the method static documents that it touches nothing of the helper's state. It depends only on its arguments.

No comment becomes false. The class javadoc still describes a center-cropped bitmap shader, and the `toBitmap` javadoc still says a bitmap drawable gives its bitmap while anything else is rendered at its own size or the view size. I give each new helper a one-line javadoc in the file's style so the centering and fallback rules are named where they are defined.

Callers see nothing new. `ShaderImageView` still calls `onSizeChanged`, `setBorderColor`, `setBorderWidth` and `onDraw` with the same results. `onDraw` still returns false when no shader could be built, and true after drawing. The subclasses still get `reset()` before any rebuild and `calculate` with the same seven values. CommonShader still reads `getDrawable()`, `getScaleType()`, `radius`, `borderWidth` and `borderPaint` as before, since none of those are touched.

A test should pin down the numbers handed to `calculate` for a few shapes. It should cover a wide view with a tall bitmap as above, a tall view with a wide bitmap, and a bitmap exactly the view's size, where the scale is 1 and both offsets are 0. A recording subclass can capture the arguments. On the bitmap side, a test should check that a drawable with a positive intrinsic size produces a bitmap of that size and one with −1 produces the view size. It should also check that the drawable's bounds are the same before and after the rebuild.

@@ -106,15 +106,25 @@
         if (bitmap == null) {
             return;
         }
-        float scale = Math.max((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
-        float translateX = (viewWidth - bitmap.getWidth() * scale) / 2f;
-        float translateY = (viewHeight - bitmap.getHeight() * scale) / 2f;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = Math.max((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        float translateX = centerOffset(viewWidth, bitmapWidth, scale);
+        float translateY = centerOffset(viewHeight, bitmapHeight, scale);
         matrix.setScale(scale, scale);
         matrix.postTranslate(translateX, translateY);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         imagePaint.setShader(shader);
-        calculate(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight, scale, translateX, translateY);
+        calculate(bitmapWidth, bitmapHeight, viewWidth, viewHeight, scale, translateX, translateY);
+    }
+
+    /**
+     * Offset that centers one side of a bitmap, bitmapSize long and drawn scaled by scale, on a
+     * view side viewSize long.
+     */
+    private static float centerOffset(int viewSize, int bitmapSize, float scale) {
+        return (viewSize - bitmapSize * scale) / 2f;
     }
 
     /**
@@ -125,11 +135,26 @@
         if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
             return null;
         }
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
         }
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : viewWidth;
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : viewHeight;
+        return render(drawable, sizeOr(drawable.getIntrinsicWidth(), viewWidth), sizeOr(drawable.getIntrinsicHeight(), viewHeight));
+    }
+
+    /**
+     * The intrinsic size when the drawable has one, otherwise the fallback.
+     */
+    private static int sizeOr(int intrinsic, int fallback) {
+        return intrinsic > 0 ? intrinsic : fallback;
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of width x height, leaving its bounds as they were.
+     */
+    private static Bitmap render(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Rect bounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
